The scan dates shown under the driver table, and saved with the browser configuration, are stamped as soon as a scan starts, before MATLAB has answered. If the instrgate call cannot be issued, or MATLAB returns a non-zero status, the table keeps its old rows but the "Last scan date" now claims a scan that never finished. That date is also written out on save. The dates should only move forward when a scan actually delivers its results, still using the time the scan was started. A failed scan should leave the previous dates untouched.

Today `scan(int)` sets `this.type`, records `lastScanTime` from `TMStringUtil.getDate()`, and immediately calls `updateScanTime()`. That method writes `lastScanTime` into `scan_dates` for the scanned type and for `ALL`, or into all three entries for an ALL scan. Only after that does the page post the status message, block browser events and queue the runnable through `Matlab.whenMatlabReady`. The results come back much later, in `matlabEvent`, and only when `event.getStatus() == 0` are they passed on to `assignData`.

So the dates and the data are out of step. There are two failure paths. One is the catch block in `run`, which only clears the status bar and releases event blocking. The other is a non-zero status in `matlabEvent`, where `assignData` is simply skipped. In both cases `matlab_drivers`, `vxipnp_drivers` and `all_drivers` keep their previous contents, but `scan_dates` has already moved on. The label is not refreshed on the failure paths, because `updateScanLabel` is only reached from `update` and from `assignData`. The wrong date therefore appears the next time the view is shown. `save` writes `scan_dates[ALL]`, `scan_dates[MATLAB]` and `scan_dates[VXIPNP]` into the Driver elements, so the wrong date is also persisted.

Here is a concrete case. The MATLAB view shows "Last scan date: 09:00". The user presses Scan at 10:00 and MATLAB answers with status 1. Under the present lines, `scan_dates[MATLAB]` and `scan_dates[ALL]` both become the 10:00 stamp while the rows are still the 09:00 results. Revisiting the view shows 10:00, and saving records 10:00. Under the new lines both entries stay at 09:00. A successful MATLAB scan started at 10:00 still ends with both entries set to the 10:00 stamp, as before.

The fix is to separate recording the start time from committing it. `scan(int)` keeps setting `lastScanTime`, because the time the scan was requested is still the meaningful date. Using the time the result arrives would change what the label means. It no longer calls `updateScanTime()`. Both `assignData(String[])` and `assignData(Object[])` call `updateScanTime()` once the new rows are in place and before `updateScanLabel()`. That way the label refreshed at the end of a successful scan already shows the new date.

I considered stamping the dates inside `matlabEvent` instead, right before calling `assignData`. That would stamp them even if `assignData` then failed part way, for example if `convertData` threw on an unexpected result shape. Putting the call at the end of `assignData` ties the date to rows that were actually installed. I also considered keeping the early stamp and rolling it back on the two failure paths. That needs a saved copy of the old dates and leaves two places that must remember to restore it. Committing only on success is simpler.

`updateScanTime` still switches on `type`. That remains correct, because `scan(int)` sets `this.type` before queuing the runnable. Browser events stay blocked until `matlabEvent` or the catch block releases them, so `update` should not be able to change `type` between the request and the result. For an ALL scan, the action is `find_drivers`, which routes to `assignData(Object[])` with `type` equal to `ALL`, so all three entries are stamped just as today. For a single-type scan, `assignData(String[])` runs with `type` equal to `MATLAB` or `VXIPNP`, and the matching entry plus the `ALL` entry are stamped, again as today.

Loading is unaffected. `load` writes `scan_dates` directly from the stored Date attributes and never goes through `assignData`. The saved format does not change either, only which value ends up in it after a failed scan.

Some comments now need mending. The comment in `scan(int)` says dates are stamped when the scan starts, which will no longer be true. The comment on `updateScanTime` should say it runs only after results are assigned. The comments in `run`'s catch block and in `matlabEvent` describe the failure handling, so they should state that the dates are left alone there. No public signature changes. `scan(int)`, `save`, `load`, `finishLoad` and `dispose` keep their behaviour for callers, except that a failed scan no longer advances the dates they later see or save.

One edge case is a successful scan that finds nothing. `convertData` then builds a zero-row table, the rows are replaced and the date is stamped. That is correct, because the scan did complete and its result is "no drivers". Another edge case is two scans in a row where the first fails and the second succeeds. `lastScanTime` is overwritten by the second `scan` call, so the committed date is that of the successful scan.

A test should drive `assignData` indirectly through a fake MATLAB result, or call it directly with `type` set. It should check that `scan_dates` changes only then. With a non-zero status, or with `run` throwing, the label text after `update` must still show the earlier date, and `save` must write the earlier dates. With status 0, the label must show the scan's start time for the scanned type and for `ALL`.

@@ -330,9 +330,9 @@
 		// Setting type here switches the page to the scanned view, so the results land in that
 		// view when they arrive.
 		this.type = type;
+		// Only the start time is remembered here; scan_dates are stamped from it by assignData
+		// once MATLAB returns a result, so a failed scan leaves the previous dates in place.
 		lastScanTime = TMStringUtil.getDate();
-		// Dates are stamped when the scan starts, before MATLAB returns any result.
-		updateScanTime();
 		browser.postStatusBarUpdateEvent(MATLAB_MSG[this.type]);
 		// Browser events stay blocked until ScanDriverRunnable releases them in matlabEvent or in
 		// the catch block of run.
@@ -346,7 +346,8 @@
 	}
 
 	/**
-	 * Update the scan date based on which driver type was scanned.
+	 * Update the scan date based on which driver type was scanned. Called only after a scan's
+	 * results have been assigned, using the time at which that scan was started.
 	 */
 	private void updateScanTime() {
 		// A single-type scan also stamps the all-drivers date; an ALL scan stamps all three.
@@ -397,6 +398,8 @@
 		}
 		createDriverData();
 		updateTableData();
+		// The scan delivered its rows, so its start time becomes the last scan date.
+		updateScanTime();
 		updateScanLabel();
 	}
 
@@ -406,6 +409,8 @@
 		vxipnp_drivers = convertData((String[]) data[1], VXIPNP_HEADINGS.length, 0, 1, 2);
 		createDriverData();
 		updateTableData();
+		// The scan delivered its rows, so its start time becomes the last scan date.
+		updateScanTime();
 		updateScanLabel();
 	}
 
@@ -632,7 +637,7 @@
 			}
 			catch (Exception exception) {
 				// If the call cannot be issued, the status text is cleared and event blocking is
-				// released so the browser does not stay locked.
+				// released so the browser does not stay locked. The scan dates are left unchanged.
 				browser.postStatusBarUpdateEvent("");
 				browser.postBlockEventsEvent(false);
 			}
@@ -640,8 +645,9 @@
 
 		public void matlabEvent(MatlabEvent event) {
 			// Status 0 is the only case whose result is used. The result shape follows the action:
-			// a single String[] for one type, or an Object[] of two lists for find_drivers. The
-			// status bar and event blocking are reset either way.
+			// a single String[] for one type, or an Object[] of two lists for find_drivers. Only
+			// that case stamps the scan dates, through assignData. The status bar and event
+			// blocking are reset either way.
 			if (event.getStatus() == 0) {
 				if (!matlabArgs[1].equals("find_drivers")) {
 					assignData((String[]) event.getResult());
